The free gift sale page list always puts the same generic category label in the action bar, whichever set of pages it was opened with. A screen that opens the list for a particular promotion should be able to supply its own heading, so shoppers can tell which offer they are browsing. Screens that supply no heading, or a blank one, must keep the current label.

The heading is decided in onActivityCreated. Once isAdded() holds, the code passes activity.getString(R.string.category_header_label) to ActionBarHelper.setCustomTitle, and nothing else can influence that text. The fragment is a reusable list, so two different promotions opened through it end up under the same words. The cause is simply that the resource is hard-wired at the only point where the title is set, leaving the opening screen no way to say what the list is about.

The heading belongs in the fragment arguments. The constructor of FreeGiftSalePageListFragment is empty and has to stay usable that way, because the platform recreates fragments through it. A setter or a constructor parameter would lose the text on recreation, whereas arguments are restored along with the fragment. Letting the opening screen set the action bar itself is no better, since onActivityCreated would probably overwrite it with the label afterwards.

I prefer a small static helper that writes the heading into a Bundle the caller already has, rather than a factory that builds the whole set of arguments. Callers probably assemble their own Bundle today, and this lets them keep doing so and add one call before handing it over. The key stays private to the class, so nobody has to spell it out a second time. Reading the value where the title is set also avoids another field to keep in step with the arguments.

The fallback needs some care. getString on a Bundle returns null when the key is absent, and also when null was stored, so both cases can share one check. An empty or whitespace-only heading would leave the action bar looking broken, so I treat it as not supplied. With no heading stored, the present line shows the text of category_header_label and the new lines show the same text. With "Spring gifts" stored, the present line would still show the label, while the new lines show "Spring gifts". With "   " stored, the trimmed length is 0 and the label appears again. A heading that does have content is passed on as given, without trimming, since its wording is the caller's choice. The isAdded() guard stays around the call, so the moment at which the title is set does not move.

A test should pin four cases: no heading, a null heading, a blank heading and a real one, with the first three giving the category label and the last giving its own text. It is also worth recreating the activity with a real heading and checking that the text is still there, because surviving recreation is the main reason for using arguments. The helper must be called before the Bundle is attached to the fragment, so its comment should say so.

@@ -36,8 +36,19 @@
     private int categoryId;
     private GridSpacingDecoration4 decoration;
 
+    private static final String ARG_HEADER_TITLE = "app.ui.freegiftsalepagelistfragment.title";
+
     public FreeGiftSalePageListFragment()
     {
+    }
+
+    /**
+     * Stores an optional action bar title in the arguments meant for this fragment; call it before
+     * the bundle is passed to setArguments. A null or blank title keeps the default category label.
+     */
+    public static void putHeaderTitle(Bundle arguments, String title)
+    {
+        arguments.putString(ARG_HEADER_TITLE, title);
     }
 
     @Override
@@ -117,8 +128,24 @@
         {
             // activity comes from RxBaseFragment; the isAdded check keeps the title call to a
             // fragment attached to its host.
-            ActionBarHelper.setCustomTitle(activity.getString(R.string.category_header_label), activity);
+            ActionBarHelper.setCustomTitle(resolveHeaderTitle(), activity);
         }
+    }
+
+    /**
+     * The title given through the arguments, or the category label when none was given or it is
+     * blank.
+     */
+    private String resolveHeaderTitle()
+    {
+        String title = getArguments().getString(ARG_HEADER_TITLE);
+
+        if(title == null || title.trim().length() == 0)
+        {
+            return activity.getString(R.string.category_header_label);
+        }
+
+        return title;
     }
 
     @Override
